When the contact line in the data protection card is tapped on a device where no mail composer can be opened, nothing happens. The failure is swallowed, so the user gets no message and has to retype the address by hand. This line is how people ask for their data or its erasure, so it should not be a dead end.

If a mail app cannot be opened, put the address on the clipboard and briefly tell the user so. Don't claim it was copied if it wasn't. The tap must still never crash the screen, and devices with a mail app should behave as they do now.

The contact line is a clickable Text whose lambda builds an ACTION_SENDTO intent with a mailto URI and passes it to startActivity inside runCatching. When no installed app can handle the intent, startActivity throws, and runCatching discards the exception because nothing looks at its result. That protects the screen from crashing, but it also makes the failure invisible. The line just below promises a response within 7 working days, which means little to a user whose tap appears to be ignored.

The missing piece is a fallback that still gets the user closer to sending the request. A message alone would explain the silence but leave the user to type the address into webmail or another device. Copying the address solves that part, and a short toast explains both why no composer appeared and where the address went. I prefer a toast to an inline message because the header comment describes this screen as holding no state of its own. An inline message would need remembered state and a rule for when to clear it, which is a lot for a one-off event.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler although startActivity would succeed, unless the manifest declares the query. Trying to start the activity and reacting to the failure has no such gap, and it keeps the shape the code already has. I therefore keep runCatching and attach onFailure to it.

With the fallback included, the logic is too long to sit comfortably in a lambda nested this deeply in the layout. I move it into a private function, openMailOrCopyAddress, which takes the Context and the mailto URI. The clickable lambda then makes a single call. The address should not be written out a third time for the clipboard, because the copies could drift apart. The function reads schemeSpecificPart from the URI instead, which is everything after "mailto:". For the URI used here, which has no subject or other query, that is exactly the bare address. A URI with a query part would put the query on the clipboard too, so the comment in the function states that assumption.

The clipboard call needs its own protection. Today no exception from the tap escapes the lambda, and a fallback that could throw would weaken that. I wrap the clipboard access in a second runCatching and use isSuccess to choose the message, so the toast says the address was copied only when setPrimaryClip returned normally. The wording is "Couldn't open a mail app" rather than "No mail app installed", because runCatching also catches failures with other causes, such as a SecurityException from an app that refuses the launch.

Take a device with no app registered for mailto. Under the present lines, startActivity throws ActivityNotFoundException, the exception is dropped, the clipboard keeps its old content and nothing appears. Under the new lines the same exception leads to onFailure, the address becomes the primary clip, and the toast reads "Couldn't open a mail app. Address copied." On a device with a mail client, startActivity returns normally in both versions, the composer opens with the same recipient, and neither the clipboard nor a toast is involved.

Android 13 and later show their own confirmation when an app sets the clipboard, so those users will probably see both that and the toast. I accept the overlap, since the system confirmation does not say why the mail app did not open. I look up the service through Context.CLIPBOARD_SERVICE with a cast rather than by class, because the class-based overload needs API 23 and the minimum SDK of the app still has to be checked. The header comment also has to change, as it says only that the contact line tries to open a mail composer.

A test should give the function a context whose startActivity throws, then check that the primary clip holds the address without the "mailto:" prefix and that the toast mentions the copy. A second case should let startActivity succeed and check that the clipboard is untouched and the intent is still ACTION_SENDTO with the full URI. A third should make the clipboard fail as well, and pin down that nothing is thrown and the message does not claim a copy.

@@ -4,12 +4,16 @@
  * contact card, a back button and a footer. Each card builds its own header and then draws its
  * entries through DataSafetyItemRow, which gives every entry the same layout. Only three things
  * respond to taps: the header icon and the bottom button both call the caller's onNavigateBack,
- * and the contact line tries to open a mail composer.
+ * and the contact line tries to open a mail composer, or copies the address if that fails.
  */
 package `in`.evrivik.app.presentation.screens.compliance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -266,16 +270,8 @@
                             Text("Data requests or erasure: privacy@dataguard.example", fontFamily = jetBrainsMono,
                                 fontSize = 11.sp, color = Color(0xFF00B386),
                                 modifier = Modifier.clickable {
-                                    // startActivity throws when no installed app can handle the
-                                    // intent. runCatching discards that exception, so on a device
-                                    // without a mail client the tap does nothing and the screen
-                                    // stays up.
-                                    runCatching {
-                                        // ACTION_SENDTO with a mailto URI resolves only to apps
-                                        // that register for that scheme. The intent carries the
-                                        // recipient in the URI and no subject or body extras.
-                                        context.startActivity(Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:privacy@dataguard.example") })
-                                    }
+                                    // The URI carries only the recipient, with no subject or body.
+                                    openMailOrCopyAddress(context, Uri.parse("mailto:privacy@dataguard.example"))
                                 })
                             Spacer(Modifier.height(4.dp))
                             Text("Response within 7 working days.", fontFamily = plusJakartaSans, fontSize = 11.5.sp, color = textMuted)
@@ -302,6 +298,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Opens a mail composer for a mailto URI that holds only a recipient. If that fails, for example
+ * because no mail client is installed, it copies the address and tells the user in a toast.
+ */
+private fun openMailOrCopyAddress(context: Context, mailUri: Uri) {
+    runCatching {
+        // ACTION_SENDTO with a mailto URI resolves only to apps that register for that scheme, and
+        // startActivity throws when there is none.
+        context.startActivity(Intent(Intent.ACTION_SENDTO).apply { data = mailUri })
+    }.onFailure {
+        // The clipboard access has its own runCatching, so the fallback cannot crash the screen
+        // and the toast mentions the copy only when it worked.
+        val copied = runCatching {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Without a query in the URI, the part after "mailto:" is the bare address.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email address", mailUri.schemeSpecificPart))
+        }.isSuccess
+        val message = if (copied) "Couldn't open a mail app. Address copied." else "Couldn't open a mail app."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
 
